ClassForSelectView publicly exposes the callback it uses to hear its own check changes, so any outside call can tell the listener about a change that never happened. That callback should no longer be reachable from outside, while real state changes are reported exactly as today.

ClassForSelectView implements CompoundButton.OnCheckedChangeListener and passes itself to setOnCheckedChangeListener in setData. Java forces the interface method to be public, so onCheckedChanged(CompoundButton, boolean) becomes part of what every holder of the box can call. It ignores buttonView, never looks at the real state, and forwards whatever isChecked it is given. It also shares its name with the method of ClassForSelectViewListener, which it calls, so two different onCheckedChanged signatures meet in one class.

Take an unchecked box with a listener set. Calling onCheckedChanged(box, true) on it today makes the listener hear true while isChecked() still returns false. With the callback held in a private field, that call no longer compiles, and only the framework reaches the code. Calling setChecked(true) on the same box after setData still gives the listener the box and true, once. With no listener set, the null check still swallows the report.

I keep the forwarding body as it is and put it in a private anonymous listener. Inside it, this would mean the anonymous object, so the box has to be passed as ClassForSelectView.this; the activity that implements the listener calls getmClass on the box, so it must keep receiving the box itself. A field suits better than creating the object in setData, because repeated setData calls then register the same instance. Comparing isChecked with the real state inside the public method would stop reports that contradict that state, but it would still forward a call that repeats the current state, and it would leave the needless entry point open. The click side stays with setOnClickListener(this), since the forged report comes through the check callback.

Registration stays in setData, so nothing is reported before it runs. The class comment says the box is its own change listener, so that wording has to follow. The type also stops being an OnCheckedChangeListener; probably nothing passes a box as one, but that needs checking across the program. A test should pin that setChecked after setData reports the same box with its new state, and that setChecked before setData reports nothing.

@@ -1,7 +1,7 @@
 /*
  * A check box that shows one M_Class by its class name and reports every check-state change, from
  * taps or from code, to a single ClassForSelectViewListener. setData stores the class, sets the
- * label and registers the box as its own change and click listener, so no change is reported
+ * label and registers the box as click listener plus a private change listener, so no change is reported
  * before setData has run; the listener itself can be set before or after.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
@@ -16,7 +16,7 @@
 
 import net.fenrezo.xuelets.ui.model.M_Class;
 
-public class ClassForSelectView extends CheckBox implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class ClassForSelectView extends CheckBox implements View.OnClickListener {
 
     /**
      * Receives the view itself with its new state, so one listener can serve many boxes and read
@@ -58,12 +58,14 @@
         return mClass;
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
-            listener.onCheckedChanged(this, isChecked);
+    private final CompoundButton.OnCheckedChangeListener changeReporter = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onCheckedChanged(ClassForSelectView.this, isChecked);
+            }
         }
-    }
+    };
 
     /**
      * CompoundButton toggles the state before calling its click listener, so a tap on a checked
@@ -81,7 +83,7 @@
             setText(mClass.getClassname());
         }
 
-        setOnCheckedChangeListener(this);
+        setOnCheckedChangeListener(changeReporter);
         setOnClickListener(this);
 
     }
